The cabin extension test spells the same things out several times over. The alternator test has two nearly identical loops that differ only in the expected flag. The first test builds its property filter one id at a time and embeds a whole anonymous recording callback inline, which hides what the test is actually checking. The cases should become plain lists of inputs and expected results, so that more status combinations are cheap to add. The alternator table should also cover all three statuses set at once, and all three at zero.

The test class drives a fake vehicle through `mVehicle` and checks what `CarCabinManagerEx` reports. Two of its tests hold code that is more ceremony than intent, and all of it sits in the first and third tests.

In `readsWritesAndReportsReadableChanges`, the first thing the reader meets is a `CarPropertyFilter` built from `DOOR_LOCK`, followed by three separate `addId` calls. After that comes an anonymous `CarCabinManager.CarCabinEventCallback` that takes eleven lines or so to say "record the property id of each change event and ignore errors". Only after all that does the interesting part begin: the register call, the writes and injections, and the expected `changed` list. The filter's four ids and the callback's behaviour are each one idea. The layout makes them look like a lot of test logic.

In `alternatorIsOnWhenAnyStatusSaysSo`, the same loop appears twice. Each one walks a table of `int[]`, calls `report(c)`, then asserts on `mCabin.isAlternatorOn()` with `java.util.Arrays.toString(c)` as the message. The loops differ only in `assertTrue` versus `assertFalse`. Because the shape is repeated, adding a case means deciding which loop it belongs in. Extending the table is awkward enough that it only ever got one off case. The fully qualified `java.util.Arrays` is also a sign that the loop was written inline in a hurry.

My plan is three small private helpers next to `report`. `filterOf(int first, int... rest)` builds a filter from the first id and adds the rest in order. The first id stays a separate parameter because `CarPropertyFilter` is constructed from one id, and this keeps "at least one id" enforced by the signature. `recordingCallback(List<Integer>)` returns the same anonymous callback as today, appending `value.getPropertyId()` in `onChangeEvent` and doing nothing in `onErrorEvent`. `assertAlternator(boolean expected, int[]... cases)` runs each case through `report` and checks the flag against `expected`, with `Arrays.toString(c)` as the message. For that I import `java.util.Arrays` instead of qualifying it.

I considered a different route: turning the alternator test into a JUnit parameterized test. That would need another runner or extra libraries, and the class already runs under `RobolectricTestRunner` for its `@Before` wiring. A varargs helper keeps everything inside the existing runner and the existing style of int-array rows. I also considered folding the callback into a field set up in `setUp`. That would tie every test to a recording list that only one test uses. A small factory method called where it is needed keeps each test self-contained.

The first test keeps its variable `callback`, because `mCabin.unregisterCallback(callback)` later needs the same instance. The filter is still passed to `registerCallback` as a local. The ids go into the filter in the same order as before: `DOOR_LOCK`, `WINDOW_POS`, `VENDOR_CANRX_WIPER_STATUS`, `VENDOR_CANTX_TRUNK_OPEN`. So whatever the manager does with the filter, it sees the same content. The comment above the register call still describes four ids and the unreported trunk-open write, and it stays accurate. The list of expected ids, `DOOR_LOCK, WINDOW_POS, VENDOR_CANRX_WIPER_STATUS`, and the final `assertEquals(3, changed.size())` after unregistering are untouched.

For the alternator test, the on table becomes one `assertAlternator(true, ...)` call with `{3, 0, 0}`, `{0, 7, 0}` and `{0, 0, 2}` as before. I add `{3, 7, 2}` to it. The existing comment says any one of 3, 7 or 2 in its own slot turns the flag on, so all three together must also turn it on. That case guards against an implementation that treats the statuses as mutually exclusive. The off table keeps `{2, 3, 1}` and gains `{0, 0, 0}`. That case pins down that the flag is off when every status is 0. I extend the comments above both calls so they describe the new rows.

Case order matters a little, because the fake vehicle keeps injected values. The on cases run first, ending with `{3, 7, 2}`, and then `{2, 3, 1}` follows. Since `report` injects all three statuses every time, nothing from `{3, 7, 2}` leaks into the next case, as its javadoc already says. I leave that javadoc as it is. It is still true, and it is exactly the property the new rows rely on.

Take `{0, 7, 0}` as an example. Under the present lines, the loop injects engine status 0, ISG status 1 as 7 and ISG status 2 as 0. It then calls `assertTrue("[0, 7, 0]", mCabin.isAlternatorOn())`. Under the new lines, `assertAlternator` does the same three injections and calls `assertEquals("[0, 7, 0]", true, mCabin.isAlternatorOn())`. On success both pass silently. On failure the case is still named in the message. The only difference is that JUnit now appends "expected:<true> but was:<false>", which makes the failure clearer rather than weaker.

Now take `{0, 0, 0}`, which the present lines never exercise. Under the new lines it is injected after `{2, 3, 1}`, so every slot is reset to 0. The helper then expects `isAlternatorOn()` to be false. `{3, 7, 2}` likewise gets all three injected and is expected to be true. Both checks are new. No existing check is dropped or loosened: every row from the old tables is still asserted with the same expected value.

`assertAlternator` declares `throws Exception`, the same as the test methods around it. `isAlternatorOn` is probably declared to throw a checked car-connection exception like the other manager calls. The helper must not force a try block around a call the tests currently let propagate. `recordingCallback` and `filterOf` can be static, because they touch no instance state. `assertAlternator` needs `mVehicle` through `report` and `mCabin` directly, so it stays an instance method.

None of the class's public surface changes. It is a test class with no callers, and the helpers are private. The other tests, `setUp`, the constants and the array round-trip test are unaffected. The net effect is a shorter first test whose setup reads as one line per idea. The alternator test becomes two declarative tables with two more combinations than before, and any further status row is a single array literal away.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +52,10 @@
 
     @Test
     public void readsWritesAndReportsReadableChanges() throws Exception {
-        final List<Integer> changed = new ArrayList<>();
-        CarPropertyFilter filter = new CarPropertyFilter(DOOR_LOCK);
-        filter.addId(WINDOW_POS);
-        filter.addId(VENDOR_CANRX_WIPER_STATUS);
-        filter.addId(VENDOR_CANTX_TRUNK_OPEN);
-        CarCabinManager.CarCabinEventCallback callback =
-                new CarCabinManager.CarCabinEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-                changed.add(value.getPropertyId());
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        };
+        List<Integer> changed = new ArrayList<>();
+        CarPropertyFilter filter = filterOf(
+                DOOR_LOCK, WINDOW_POS, VENDOR_CANRX_WIPER_STATUS, VENDOR_CANTX_TRUNK_OPEN);
+        CarCabinManager.CarCabinEventCallback callback = recordingCallback(changed);
         // The filter names four ids. The door-lock write is reported, but the write to the CAN TX
         // trunk-open id is not.
         mCabin.registerCallback(callback, filter);
@@ -102,20 +91,13 @@
 
     @Test
     public void alternatorIsOnWhenAnyStatusSaysSo() throws Exception {
-        // Each row is engine status, ISG status 1 and ISG status 2. Any one of 3, 7 or 2 in its
-        // own slot turns the flag on.
-        int[][] onCases = {{3, 0, 0}, {0, 7, 0}, {0, 0, 2}};
-        for (int[] c : onCases) {
-            report(c);
-            assertTrue(java.util.Arrays.toString(c), mCabin.isAlternatorOn());
-        }
+        // Each case is engine status, ISG status 1 and ISG status 2. Any one of 3, 7 or 2 in its
+        // own slot turns the flag on, alone or together with the others.
+        assertAlternator(true, new int[] {3, 0, 0}, new int[] {0, 7, 0}, new int[] {0, 0, 2},
+                new int[] {3, 7, 2});
         // The values 2, 3 and 1 leave the flag off, so 2 and 3 count only in the slots where they
-        // turn it on.
-        int[][] offCases = {{2, 3, 1}};
-        for (int[] c : offCases) {
-            report(c);
-            assertFalse(java.util.Arrays.toString(c), mCabin.isAlternatorOn());
-        }
+        // turn it on. With every status at 0 the flag is off as well.
+        assertAlternator(false, new int[] {2, 3, 1}, new int[] {0, 0, 0});
     }
 
     /**
@@ -126,4 +108,39 @@
         mVehicle.inject(VENDOR_CANRX_ISG_STATUS_1, 0, statuses[1]);
         mVehicle.inject(VENDOR_CANRX_ISG_STATUS_2, 0, statuses[2]);
     }
+
+    /**
+     * Reports each case in turn and checks the alternator flag after it, naming the case when
+     * the check fails.
+     */
+    private void assertAlternator(boolean expected, int[]... cases) throws Exception {
+        for (int[] c : cases) {
+            report(c);
+            assertEquals(Arrays.toString(c), expected, mCabin.isAlternatorOn());
+        }
+    }
+
+    /** Builds a filter that names {@code first} and then every id of {@code rest}, in order. */
+    private static CarPropertyFilter filterOf(int first, int... rest) {
+        CarPropertyFilter filter = new CarPropertyFilter(first);
+        for (int id : rest) {
+            filter.addId(id);
+        }
+        return filter;
+    }
+
+    /** Returns a callback that adds the property id of every change event to {@code changed}. */
+    private static CarCabinManager.CarCabinEventCallback recordingCallback(
+            final List<Integer> changed) {
+        return new CarCabinManager.CarCabinEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                changed.add(value.getPropertyId());
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+            }
+        };
+    }
 }
